Only the colour tool is checked all the way back to the editor. Enlarge, brighten and dark circles are only ever closed, so nothing shows that Done returns their result with code 100, writes a file, or that the editor then shows exactly that tool's picture. The colour test also checks only two pixels after the round trip, so a shift or recolour elsewhere in the returned picture goes unnoticed. I want each of the three slider tools taken through Done into the editor, and every returned picture compared pixel for pixel with what the tool showed.

Today the Done path is covered in one place only. In colourToolTintsTheEyesAndReturnsThePicture the test taps doneBtn and then doneFinal. It asserts a result code of 100 and that the file named in the result intent exists. It then feeds the intent back through shadowOf(editor).receiveResult with the editor's own request intent. After that it checks two pixels of the editor's image: the ring point right of the left pupil must match the tinted picture, and the corner pixel (5,5) must match the untouched one.

The three slider tools are covered only by enlargeBrightenAndDarkCirclesStayInTheirBoxesAndGrowWithTheSlider, which ends every iteration with closebtn. That test pins down the boxes, the slider and the restore on close. It never presses Done, so nothing shows that enlarge, brighten or dark circles hand back a picture at all, let alone the one they displayed.

The two-pixel check is the second weakness. A picture that came back slightly scaled, shifted or recoloured away from the ring point and the corner would pass. The file already has a stricter tool for this. change fails on any differing pixel that lies outside the given boxes, so called with no boxes it fails on any difference at all. For example, if the returned picture differed from the tool's picture at (5,5), change(after, back) stops with "changed at 5,5". If the two pictures are identical it returns 0. That makes it a whole-picture equality check, and its message names the first pixel that differs.

I prefer this over Bitmap.sameAs for the comparison against the editor's bitmap. The editor's bitmap is decoded from a file while the tool's picture is drawn onto a fresh ARGB_8888 canvas, and sameAs also compares configuration. change compares only the pixel values it reads back, which is what the test cares about. When it fails it also says where. The existing pixel asserts stay in the colour test, because they document the ring and the corner, and the new whole-picture assert sits beside them.

The Done sequence is needed twice now, so I pull it into a helper that taps doneBtn and doneFinal, asserts 100 and the existing file, and returns the result intent. The colour test then calls it instead of repeating those six lines. The cast chain that reads the editor's ImageView bitmap becomes a second, non-static helper, because it reads the editor field. Nothing the colour test asserts is dropped. The comment about 100 being the editor's eye result code moves into the helper together with the assert it explains.

For the new test I loop over the same three layout ids the slider test uses, eyeEnlargeLayout, eyeBrightLayout and eyeBagLayout. Done finishes the eye screen, so one screen cannot serve all three tools the way closebtn allows in the slider test. Each iteration calls openEyes again, which builds a fresh editor and a fresh eye screen and overwrites the editor and eyeIntent fields. That is why each result has to be handed back before the next openEyes call. I am widening the field comment to say so, since its present wording only speaks of a test that opens two screens and keeps the second.

Within an iteration the test reads the boxes from that screen's MakeUpView, because the rectangles belong to the view instance. It takes the base picture and applies the tool through act, which already fails if the drawing does not change. It then asserts that change(base, after, boxes) is positive, which also keeps every change inside the tool's two boxes. I keep that assert so a failure later in the loop can be told apart from a tool that painted in the wrong place. After Done and receiveResult, change(after, editorPicture()) must come out 0.

The tools run at their starting strength, with no slider move. The slider test already covers strength, and the aim here is the hand-over. An untouched slider also removes any doubt about whether onStopTrackingTouch must run before Done picks up a value.

Some edge cases need thought. change reads both bitmaps with the width and height of the first, so the editor's bitmap must be the same size as the source picture. The colour test already relies on that by reading the same coordinates from both. If the editor ever scaled the result, getPixels would fail loudly rather than pass quietly, which is the behaviour I want. The lambdas capture the per-iteration eye and tool locals. Both are effectively final inside the loop body, so the lambdas compile just as the existing per-iteration copy does in the slider test.

Each iteration also writes a fresh temp photo and waits for 68 landmarks again. That costs three editor setups, but the state stays independent. A failure in dark circles cannot be caused by what enlarge left behind in the static landmark list or in the shared image path.

The change helper's javadoc has to say what an empty box list means, because the new calls depend on it. The file header's summary of what the tests check has to mention the Done hand-over, or it would describe less than the file does. The field comment, the two helpers, the colour test's Done block, the new test and those two comments are all the places this work touches.

A test of this shape pins down three things for each tool. Done yields result code 100 and an existing file. The editor accepts that result through its own request intent. The editor then shows exactly the picture the tool drew, with nothing shifted or recoloured anywhere, not only at the two points the colour test used to sample.

@@ -4,7 +4,8 @@
  * the editor and intent in fields so a test can hand the tool's result back. act runs a tap and
  * waits until the MakeUpView's drawing changes. change sums per-pixel colour differences and fails
  * on any change outside the given boxes. Together they check that each tool paints only its own
- * region, that a stronger slider paints more, and that close restores the picture.
+ * region, that a stronger slider paints more, that close restores the picture, and that done
+ * hands each tool's exact picture back to the editor.
  */
 package com.lanvenex.davidkensol.beautyeditor;
 
@@ -50,7 +51,8 @@
 public class EyeColorActivityTest {
     /**
      * Both fields are set by the latest openEyes call; a test that opens two screens keeps only
-     * the second.
+     * the second, so a test that opens several screens in turn hands each result back before
+     * opening the next.
      */
     private FaceTuneEditor editor;
     private Intent eyeIntent;
@@ -68,20 +70,17 @@
         // Masks are grown by 3 px because the colour pass softens their edges.
         assertTrue(change(before, after, grow(v.leftMaskRect), grow(v.rightMaskRect)) > 0);
 
-        eye.findViewById(R.id.doneBtn).performClick();
-        eye.findViewById(R.id.doneFinal).performClick();
-        // 100 is the result code the editor treats as an eye result.
-        assertEquals(100, shadowOf(eye).getResultCode());
-        Intent result = shadowOf(eye).getResultIntent();
-        assertTrue(new File(result.getData().getPath()).exists());
+        Intent result = pressDone(eye);
 
         // The result is fed back through the editor's own request intent, as the system would
         // deliver it.
         shadowOf(editor).receiveResult(eyeIntent, 100, result);
-        Bitmap back = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editor_image_view)).getDrawable()).getBitmap();
+        Bitmap back = editorPicture();
         assertEquals(after.getPixel(ring.x, ring.y), back.getPixel(ring.x, ring.y));
         // A corner pixel far from the eyes shows that nothing else changed on the way back.
         assertEquals(before.getPixel(5, 5), back.getPixel(5, 5));
+        // With no boxes every pixel is compared, so the editor shows exactly the tinted picture.
+        assertEquals(0, change(after, back));
     }
 
     @Test
@@ -137,6 +136,27 @@
         }
     }
 
+    @Test
+    public void enlargeBrightenAndDarkCirclesReturnTheirPictureThroughDone() throws Exception {
+        int[] tools = {R.id.eyeEnlargeLayout, R.id.eyeBrightLayout, R.id.eyeBagLayout};
+        for (int i = 0; i < tools.length; i++) {
+            // Done finishes the screen, so each tool gets a fresh editor and eye screen.
+            EyeColorActivity eye = openEyes();
+            MakeUpView v = eye.makeUpView;
+            Rect[][] boxes = {{v.enlargeLeftRect, v.enlargeRightRect}, {v.brightLeftRect, v.brightRightRect}, {v.leftRectBag, v.rightRectBag}};
+            // A per-iteration copy lets the lambda below capture it.
+            int tool = tools[i];
+            Bitmap base = shown(eye);
+            Bitmap after = act(eye, () -> eye.findViewById(tool).performClick());
+            assertTrue("tool " + i + " painted nothing", change(base, after, boxes[i]) > 0);
+
+            shadowOf(editor).receiveResult(eyeIntent, 100, pressDone(eye));
+            // With no boxes every pixel is compared, so the editor shows exactly the tool's
+            // picture.
+            assertEquals(0, change(after, editorPicture()));
+        }
+    }
+
     /** A patterned photo opened in the editor; Eyes is tapped and the screen it asks for started. */
     private EyeColorActivity openEyes() throws Exception {
         // Each channel wraps every 86 px, for example x = 100 gives red (300 & 255) = 44, so any
@@ -158,6 +178,22 @@
         // isInitDarkCircle serves as the screen's ready signal before any tool is tapped.
         waitFor(() -> eye.makeUpView.isInitDarkCircle);
         return eye;
+    }
+
+    /** Taps Done and the final Done, checks the eye result and returns its intent. */
+    private static Intent pressDone(EyeColorActivity eye) {
+        eye.findViewById(R.id.doneBtn).performClick();
+        eye.findViewById(R.id.doneFinal).performClick();
+        // 100 is the result code the editor treats as an eye result.
+        assertEquals(100, shadowOf(eye).getResultCode());
+        Intent result = shadowOf(eye).getResultIntent();
+        assertTrue(new File(result.getData().getPath()).exists());
+        return result;
+    }
+
+    /** The picture the latest editor shows. */
+    private Bitmap editorPicture() {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editor_image_view)).getDrawable()).getBitmap();
     }
 
     private static void tapSwatch(EyeColorActivity eye, int position) {
@@ -214,7 +250,10 @@
         return new Rect(r.left - 3, r.top - 3, r.right + 3, r.bottom + 3);
     }
 
-    /** The summed channel change from a to b; fails if a pixel outside the boxes changed. */
+    /**
+     * The summed channel change from a to b; fails if a pixel outside the boxes changed. With no
+     * boxes it fails on any changed pixel, so it asserts that the two pictures are identical.
+     */
     private static long change(Bitmap a, Bitmap b, Rect... boxes) {
         int w = a.getWidth(), h = a.getHeight();
         // Both bitmaps must share a size; pixel i maps to x = i % w, y = i / w, so for w = 320, i
